CardRoundImageView always rounds the two top corners and leaves the bottom ones square. That only suits a picture at the head of a card. One at the foot of a card, or one filling it, cannot use this view.

Let code choose at runtime, in any combination, which of the four corners are rounded, including none. Views that never choose must draw exactly as they do now. The choice should survive state save and restore, as the corner size does. Once a bottom corner is rounded, small views must still get a clean outline. A layout attribute is not needed.

The outline of the picture is decided entirely in toRoundedBitmap. The path there starts with an arc in the top left, runs along the top edge, takes a second arc in the top right, and then goes by straight lines to (w, h) and (0, h). Nothing in that sequence depends on a setting other than borderRadius, so the shape "round on top, square below" is fixed. A caller can change how large the arcs are but not where they are.

That is a real gap for a card widget. A card with its picture at the bottom needs the opposite shape, and a card that is only a picture needs all four corners. Setting the size to zero does not help, because it takes the arcs off the top without giving any to the bottom.

I want the choice expressed as a set of corners. A boolean such as "round the bottom too" would cover the full-picture card but not the bottom-only one, and a fixed list of styles would grow with each new layout. Four bit flags with a few ready-made combinations cover every case in one int, and an int goes into the saved Bundle just as the radius does. The default is the two top corners, which is what the path draws today.

For the path itself I keep the clockwise walk from the top left and let each corner be either a quarter arc or a sharp point. The first corner needs care. If the path always began with a move to (0, 0), a rounded top left would get a line from that point down to the arc start, and closing the path would run up to the corner only to come back down over the same stretch of edge, which adds nothing to the filled area. So the move to (0, 0) happens only when the top left is square. When it is round, arcTo on the empty path starts the contour at the arc itself, as it does now.

The explicit lineTo before the top right arc can go. arcTo already joins the current point to the start of the arc with a straight line when the two differ. With an odd size such as 49 on a 200 px wide view, the present integer division sends the line to x = 176 while the arc starts at 175.5, so the path steps back half a pixel along the top edge. Both lie on y = 0, so the filled area is the same either way.

Take borderRadius 48 on a view of 200 by 100. Today the ovals are (0, 0, 48, 48) and (152, 0, 200, 48), followed by lines to (200, 100) and (0, 100). With the default set the new path uses the same two ovals and the same two bottom points. With all corners chosen, the bottom right becomes a quarter of the oval (152, 52, 200, 100) starting at angle 0, the bottom left a quarter of (0, 52, 48, 100) starting at 90, and the close runs up the left edge to the first arc.

Rounding the bottom brings a problem that the present shape cannot have: top and bottom arcs can meet on the same side. On a view of 200 by 30 with the same 48, the top right arc ends at y = 24, while a bottom right oval would begin at y = -18 and its arc would start at y = 6. The path would double back up the edge and the outline would be broken. Limiting the oval to the shorter side of the view gives 30 here, so the two arcs meet at y = 15 and the ends become half circles.

I apply that limit only when at least one bottom corner is in the set. Limiting always would be tidier, but it would alter existing views: a top-only view 30 px high with 48 draws arcs 24 px tall today, and they would shrink to 15. The cost is that a small bottom-only view gets slightly smaller arcs than strictly necessary, which I accept for one simple rule.

The setter follows setBorderRadius: it stores the value and invalidates only when it differs from the current one. Bits outside the four flags are dropped before the comparison, so a stray bit neither triggers a redraw nor ends up in the saved state. An empty set is valid and gives a plain rectangle. onDraw needs no change, since the clipped bitmap is built again on every draw.

State needs a second key next to state_border_radius. If the corners were left out, a recreated view would come back with its size but with the top-only shape. On restore, a Bundle without the new key should leave the view's current corners alone, so I pass the current value as the fallback for getInt. The existing keys keep their names and meaning. As with the radius, a restored value replaces whatever was set before the restore ran.

I leave XML out. The choice could be a styled attribute, but that means a declaration in the resources as well, and a runtime setter already meets the need. The comments do have to follow, because the file header and the text above toRoundedBitmap both speak of top corners only, and the note on saving mentions only the radius.

A test should draw into a software bitmap and check pixels at the extreme corners: with no choice made, the top two are transparent and the bottom two opaque; with the bottom set it is the reverse; with an empty set all four are opaque. The 200 by 30 case with all corners should be transparent at each corner and opaque in the middle. A save and restore round trip should keep a non-default set, and a Bundle lacking the new key should leave the corners as they were.

@@ -1,8 +1,9 @@
 /*
- * An image view that draws its drawable with the top two corners rounded and the bottom corners
- * square. Each draw renders the drawable into a new view-sized bitmap clipped by a path, then
- * draws that bitmap scaled to cover the view. The corner size comes from a styled attribute,
- * defaults to 24 dp, survives state save and restore, and can be changed in dp at runtime.
+ * An image view that draws its drawable with a chosen set of corners rounded and the others
+ * square; by default the top two are rounded. Each draw renders the drawable into a new view-sized
+ * bitmap clipped by a path, then draws that bitmap scaled to cover the view. The corner size comes
+ * from a styled attribute, defaults to 24 dp, and can be changed in dp at runtime. The set of
+ * corners is chosen at runtime only. Both survive state save and restore.
  */
 package com.netease.cain.widget;
 
@@ -27,8 +28,19 @@
 import com.netease.cain.R;
 
 public class CardRoundImageView extends ImageView {
+	// Corner flags for setRoundedCorners, to be combined with |.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNERS_NONE = 0;
+	public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
 	private Matrix drawMatrix = new Matrix();
 	private int borderRadius;
+	private int roundedCorners = CORNERS_TOP;
 	private Paint paint = new Paint();
 	private RectF bounds;
 
@@ -80,11 +92,12 @@
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// Saves the base state and the pixel radius under separate keys, so the radius comes back
-		// with the view.
+		// Saves the base state, the pixel radius and the rounded corners under separate keys, so
+		// the radius and the corners come back with the view.
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("state_instance", super.onSaveInstanceState());
 		bundle.putInt("state_border_radius", borderRadius);
+		bundle.putInt("state_rounded_corners", roundedCorners);
 		return bundle;
 	}
 
@@ -94,6 +107,8 @@
 			super.onRestoreInstanceState(((Bundle) state)
 					.getParcelable("state_instance"));
 			this.borderRadius = ((Bundle) state).getInt("state_border_radius");
+			// A state without this key leaves the current corners as they are.
+			this.roundedCorners = ((Bundle) state).getInt("state_rounded_corners", roundedCorners);
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -108,14 +123,32 @@
 		}
 	}
 
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ and CORNERS_ constants.
+	 * Corners left out are square. Bits that stand for no corner are ignored.
+	 */
+	public void setRoundedCorners(int corners) {
+		int known = corners & CORNERS_ALL;
+		if (this.roundedCorners != known) {
+			this.roundedCorners = known;
+			invalidate();
+		}
+	}
+
+	private boolean isRounded(int corner) {
+		return (roundedCorners & corner) != 0;
+	}
+
 	public int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
 	}
 
 	/**
-	 * Each top corner is a quarter of an oval borderRadius wide, so the visible corner radius is
-	 * half of borderRadius. After the path is filled, the drawable is drawn in a layer whose paint
+	 * Walks the corners clockwise from the top left; those not in roundedCorners stay square.
+	 * Each rounded corner is a quarter of an oval borderRadius wide, or as wide as the shorter
+	 * side of the view if that is less and a bottom corner is rounded. The visible corner radius is
+	 * half of that width. After the path is filled, the drawable is drawn in a layer whose paint
 	 * uses SRC_IN, which keeps its pixels only where the path was filled. Example: borderRadius 48
 	 * on a 200 px wide view puts the corner arcs in 0..48 and 152..200.
 	 */
@@ -126,11 +159,32 @@
 		Canvas canvas = new Canvas(roundedBitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Path path = new Path();
-		path.arcTo(new RectF(0,0,borderRadius, borderRadius),180,90);
-		path.lineTo(w - borderRadius/2, 0);
-		path.arcTo(new RectF(w - borderRadius, 0, w, borderRadius),270,90);
-		path.lineTo(w, h);
-		path.lineTo(0, h);
+		int size = borderRadius;
+		if (isRounded(CORNERS_BOTTOM)) {
+			// Keeps top and bottom arcs from overlapping on a small view.
+			size = Math.min(size, Math.min(w, h));
+		}
+		if (isRounded(CORNER_TOP_LEFT)) {
+			path.arcTo(new RectF(0, 0, size, size),180,90);
+		} else {
+			path.moveTo(0, 0);
+		}
+		// arcTo joins the previous point to the start of the arc with a straight line.
+		if (isRounded(CORNER_TOP_RIGHT)) {
+			path.arcTo(new RectF(w - size, 0, w, size),270,90);
+		} else {
+			path.lineTo(w, 0);
+		}
+		if (isRounded(CORNER_BOTTOM_RIGHT)) {
+			path.arcTo(new RectF(w - size, h - size, w, h),0,90);
+		} else {
+			path.lineTo(w, h);
+		}
+		if (isRounded(CORNER_BOTTOM_LEFT)) {
+			path.arcTo(new RectF(0, h - size, size, h),90,90);
+		} else {
+			path.lineTo(0, h);
+		}
 		path.close();//形成封闭曲线
 		canvas.drawPath(path, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
